A completed task that is decoded without an `updatedAt` value gets its creation time as its update time, even though it carries a later completion time. The record then claims it was last changed before it was finished. Anything that orders or compares tasks by update time treats such finished tasks as untouched since creation.

When `updatedAt` is absent, it should fall back to the later of `createdAt` and `doneAt`. The serializer must omit the value under exactly the same rule, so that encoding a task and decoding it again still returns an identical task.

The mask constructor handles a missing `updatedAt` in one place. When bit 16 of `seenMask` is clear, it assigns `createdAt`. `serialize` mirrors that choice: unless the encoder asks for defaults, it writes element 4 only when `value.updatedAt != value.createdAt`. The two sides agree with each other, so round trips work. The fallback itself is the problem. It looks only at `createdAt`, while the record may also hold a `doneAt`, and finishing a task is a change to it.

The rest of the program treats completion as an update. The task deleter calls `dao.setTaskDone(task.id, null, System.currentTimeMillis())`, so changing the done state is stored together with a fresh timestamp. It is probably the update time. A task stored with its update time follows the rule that `updatedAt` is at least `doneAt`. A task decoded without `updatedAt` breaks that rule whenever it has a `doneAt`.

Here is a concrete case. Input with `createdAt` 500, `title` "Plan" and `doneAt` 900, but no `updatedAt`, sets `seenMask` to 2 | 4 | 8 = 14. Bit 16 is clear, so today the task comes out with `updatedAt` 500, four hundred milliseconds before it was completed. I want `updatedAt` 900 instead. Without `doneAt`, input with `createdAt` 500 and `title` "Plan" gives mask 6 and `updatedAt` 500, and it should stay that way.

The fix has two parts. The fallback becomes the later of `createdAt` and `doneAt`, with a null `doneAt` leaving `createdAt`. `serialize` must compare against exactly that same value, or round trips break. If only the constructor changed, a task built in code as id 3, createdAt 500, "Plan", doneAt 900, updatedAt 500 would still be written without `updatedAt`, because it equals `createdAt`. It would then come back as 900. The constructor and `serialize` therefore have to share one definition of the default.

I put that definition in a small private static method on `TaskEntity` that takes `createdAt` and a nullable `doneAt`. The constructor and the nested `$serializer` both call it. Copying a `Math.max` expression into both places would work today, but the two copies could drift, and this rule has already proven easy to get subtly wrong. A private static member of the outer class can be called from the nested serializer, so nothing widens. The method returns `createdAt` when `doneAt` is null and `Math.max(createdAt, doneAt)` otherwise.

In the constructor, the call uses `this.doneAt`, the value already resolved on the line above, not the raw parameter. When bit 8 is clear the field is null either way, because `deserialize` starts `doneAt` at null and only assigns it when element 3 arrives. Using the resolved field still makes the dependency explicit and keeps the constructor correct if another caller ever passes a stray `doneAt` with bit 8 clear. The line that resolves `doneAt` already comes before the `updatedAt` branch, so the order is right without moving anything.

Now the edge cases. If `doneAt` equals `createdAt`, the maximum is `createdAt`, the same as today. If `doneAt` is earlier than `createdAt`, which clock skew between devices could cause, `createdAt` still wins. The fallback therefore never goes below today's value and only moves forward for a genuinely later completion. A `doneAt` explicitly encoded as null sets bit 8 but leaves the field null, which again gives `createdAt`.

On the encoding side, whether `doneAt` is written does not change. It is still written when non-null or when defaults are requested. The decoder therefore always sees the same `doneAt` that `serialize` used to compute the default, and the comparison stays valid.

Take a task with createdAt 500, doneAt 900 and updatedAt 900, encoded with defaults off. Today `updatedAt` is written, because 900 differs from 500. Afterwards it is omitted, because 900 equals the fallback, and decoding restores 900. Now take createdAt 500, doneAt 900 and updatedAt 500. Today `updatedAt` is omitted. Afterwards 500 is written explicitly, because it differs from the fallback 900, and the decoder reads it back unchanged. Both objects survive the round trip under the new rules. The second one simply becomes one element longer.

This shifts the meaning of already stored data in one case only: records that carry `doneAt` later than `createdAt` and lack `updatedAt`. Such a record was either written before update times existed, or it holds exactly the inconsistent state this fix is about. Reading it as "last changed when completed" is the intended correction. Field names, element indices, which elements are required and the treatment of `id` and `doneAt` all stay the same. Data containing `updatedAt` decodes exactly as before.

The public five-argument constructor stays as it is. It still takes `updatedAt` as given. Its callers build tasks with explicit timestamps: the DAO creates new tasks with `now` for both times, and the rename path copies `createdAt` and `doneAt` across. None of them go through the mask, so none of them notice the change. The database insert adapter binds `createdAt` and `updatedAt` as columns directly, probably without this serializer, so stored rows are untouched too.

Several comments become false and must change with the code. The header says the absent `updatedAt` takes `createdAt` and that `serialize` compares against `createdAt`. The comment above the `updatedAt` check in `serialize` says it defaults to `createdAt`. The comment in the mask constructor describes the copy from `createdAt` and gives the mask-6 example. I keep that example and add the mask-14 case with `doneAt` 900. Both now follow from the new lines.

A test should pin down the four decoding outcomes. A missing `updatedAt` with no `doneAt` gives `createdAt`. A later `doneAt` gives `doneAt`, and an earlier `doneAt` gives `createdAt`. An explicit `updatedAt` always wins, even when it is lower than both. The test should also round-trip, with defaults off, the two tasks from the example (createdAt 500, doneAt 900, with updatedAt 900 and 500). It should assert element-by-element equality after decoding and check that `updatedAt` is present in the encoded form only for the second task. A case with defaults on should confirm that `updatedAt` is always written, because the `shouldEncodeElementDefault` branch is unchanged.

@@ -3,8 +3,9 @@
  * time, plus its kotlinx.serialization serializer. Decoding reads elements by index into a bit
  * mask and hands it to the mask constructor, which requires createdAt and title and supplies
  * defaults for the rest. Encoding omits optional values that equal those defaults. updatedAt is
- * the one default that depends on another field: when absent it takes createdAt, and serialize
- * compares it against createdAt to decide whether to write it.
+ * the one default that depends on other fields: when absent it takes the later of createdAt and
+ * doneAt, because completing a task is a change to it, and serialize compares it against that
+ * same value to decide whether to write it.
  */
 package de.melromex.app.feature.focus.data;
 
@@ -137,8 +138,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.doneAt != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.doneAt);
             }
-            // updatedAt defaults to createdAt, so it is only written when it differs
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.updatedAt != value.createdAt) {
+            // updatedAt defaults to the later of createdAt and doneAt, so it is only written when it
+            // differs from that value. doneAt is always available to the decoder when it is non-null,
+            // so both sides compute the same default.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.updatedAt != defaultUpdatedAt(value.createdAt, value.doneAt)) {
                 beginStructure.encodeLongElement(serialDescriptor, 4, value.updatedAt);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -175,14 +178,24 @@
         this.createdAt = createdAt;
         this.title = title;
         this.doneAt = (seenMask & 8) == 0 ? null : doneAt;
-        // With bit 16 clear, updatedAt was absent, so it copies createdAt. For example, decoding
-        // createdAt 500 and title "Plan" gives mask 6 and updatedAt 500. Because serialize skips
-        // updatedAt when it equals createdAt, a round trip returns the same value.
+        // With bit 16 clear, updatedAt was absent, so it falls back to the later of createdAt and
+        // the doneAt resolved above. For example, decoding createdAt 500 and title "Plan" gives
+        // mask 6 and updatedAt 500, while adding doneAt 900 gives mask 14 and updatedAt 900. An
+        // earlier doneAt leaves createdAt. Because serialize skips updatedAt only when it equals
+        // this same fallback, a round trip returns the same value.
         if ((seenMask & 16) == 0) {
-            this.updatedAt = createdAt;
+            this.updatedAt = defaultUpdatedAt(createdAt, this.doneAt);
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Fallback for an absent updatedAt, shared by the mask constructor and serialize so that
+    // omitting the value and restoring it always agree. A finished task was changed at least when
+    // it was completed, so a doneAt later than createdAt wins; a missing or earlier doneAt leaves
+    // createdAt.
+    private static long defaultUpdatedAt(long createdAt, Long doneAt) {
+        return doneAt == null ? createdAt : Math.max(createdAt, doneAt);
     }
 
     public final boolean equals(Object other) {
@@ -211,7 +224,7 @@
 
     public TaskEntity(long id, long createdAt, String title, Long doneAt, long updatedAt) {
         // Throws if title is null. updatedAt is taken as given here, with no fallback to
-        // createdAt.
+        // createdAt or doneAt.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.createdAt = createdAt;
